On the abnormal items screen, commands can only be ticked one at a time, even when every abnormal command of an inspection item belongs in the same repair. Tapping an item's name should tick all of its commands, and tapping it again once all are ticked should clear them. A selection must still stay within one item, so selecting another item this way replaces the earlier ticks.

Each item row puts the item name in `tv_name` and builds a new `ExamineAbnormalAdapter` over `o.getCommandList()`, handing it the shared `selectList`. The name is plain text here: nothing in the bind code reacts to a tap on it. The only route into the selection from a row is therefore the nested adapter's listener, which works with a single command. For an item with commands A, B and C that all go into one repair, the user needs three taps, although the screen already knows they form one group.

The item name is the natural place for this, because it stands for the whole group and is already in every row. A separate button or checkbox would need layout and string changes for what is only a shortcut. Calling the nested listener once per command would be the other obvious route, but the header describes that listener as the thing that keeps `selectList` and `selectPoint` consistent for a tick. If it toggles, as I expect, it would untick whatever is already chosen. I prefer to set the final state directly: clear the shared list, then fill it with the item's commands or leave it empty, and set `selectPoint` to match.

Take the item at position 0 with A, B and C, where only B is ticked. Today a tap on the name does nothing and `selectList` stays at B. With the new handler, `containsAll` is false, so the list becomes A, B, C in the item's own order and `selectPoint` is 0. A second tap finds everything ticked, empties the list and sets `selectPoint` to -1. If the user instead taps the name at position 2 while A is ticked at position 0, the list is replaced by the commands of item 2, `selectPoint` becomes 2, and both rows are refreshed.

Clearing has to happen in place, since the nested adapters hold the same `selectList` instance; assigning a new list would leave them looking at an old one. The previous position must be read before it is overwritten, otherwise the row that lost its ticks would not be redrawn. Refreshing a row creates a new nested adapter from the shared list, so the ticks should follow, though I still have to check that `ExamineAbnormalAdapter` reads its tick state from that list. An item without commands needs an early return: `containsAll` is trivially true for an empty list, and a tap there should not throw away a selection made elsewhere. The header comment also has to mention the name tap, as it credits only the nested listener with keeping the two fields in step.

A test should pin down a tap from nothing ticked, from a partial selection and from a full one, plus a switch between two items, checking both the ticks and the commands handed on afterwards. Ticking single commands goes through the same nested adapter and the same list as before, so existing callers that open the screen with a list of items need no change.

@@ -2,8 +2,9 @@
  * Lists inspection items that have abnormal commands, lets the user tick commands within one item,
  * and hands that selection on to a new repair report or to linking an existing record. Items come
  * from the launching intent when "from" is 1 and from the local database otherwise. Each item row
- * gets a nested ExamineAbnormalAdapter that shares selectList, and the nested listener keeps
- * selectList and selectPoint consistent. A chosen relevance record leads to an
+ * gets a nested ExamineAbnormalAdapter that shares selectList. Tapping an item's name ticks or
+ * clears all of its commands, and both that handler and the nested listener keep selectList and
+ * selectPoint consistent. A chosen relevance record leads to an
  * ExamineAbnormalEventBean, whose handler saves the repair code locally, posts the repair and
  * removes the repaired commands.
  */
@@ -146,6 +147,31 @@
                         // and it gets a new adapter on every bind.
                         RecyclerView rv = (RecyclerView) holder.getView(R.id.rv_check);
                         holder.setTextViewText(R.id.tv_name,o.getItemName());
+                        // Tapping the name ticks every command of this item, or clears them when
+                        // all are ticked already. Ticks in another item are dropped, because a
+                        // selection never spans two items.
+                        holder.getView(R.id.tv_name).setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                List<ExamineNewCheckBean> commands = o.getCommandList();
+                                // Nothing to tick here, so a selection in another item is kept.
+                                if (commands.isEmpty())
+                                    return;
+                                int lastPoint = selectPoint;
+                                boolean allSelected = lastPoint==position&&selectList.containsAll(commands);
+                                // The nested adapters share this list, so it is changed in place.
+                                selectList.clear();
+                                if (allSelected) {
+                                    selectPoint = -1;
+                                }else {
+                                    selectList.addAll(commands);
+                                    selectPoint = position;
+                                }
+                                if (lastPoint!=-1&&lastPoint!=position)
+                                    mAdapter.notifyItemChanged(lastPoint);
+                                mAdapter.notifyItemChanged(position);
+                            }
+                        });
                         rv.setLayoutManager(new LinearLayoutManager(ExamineAbnormalListActivity.this));
                         rv.setAdapter(new ExamineAbnormalAdapter(ExamineAbnormalListActivity.this, o.getCommandList(), selectList, new ExamineAbnormalAdapter.PositionListener() {
                             @Override
